The guide screen can only be moved through by swiping. The dot indicator under the pages looks like page navigation, but tapping a dot does nothing. The back key also leaves the whole activity even when the user is on a later page and only wants the previous image. Tapping a dot should jump to that page. Back should step to the previous page while there is one, and exit only from the first page. The cursor and the enter button must follow these moves exactly as they follow swipes.

Today the guide reacts to only two inputs. A swipe changes the ViewPager page, and a tap on the enter button ends the guide. `initDots` builds one `ImageView` per entry in `ids`, sets the `none` drawable and weighted layout params on it, and adds it to `linearDots`. No listener is attached to it, so the dots are pure decoration. The activity also has no back-key handling of its own, so the platform default applies and pressing back from any page ends the activity.

Both gaps come from this file's own job. The dots are the obvious visual index of the pages, and users tend to tap them. Back meaning "previous page" matches how a paged walkthrough is normally read. Neither needs new layout resources, because the dots are created in code here and the pager is already held in `viewPager`.

Most of the page-change behaviour already lives in one place, the `onPageSelected` listener. It computes `pos`, calls `moveCursorTo(pos)`, queues `TO_THE_END` or `LEAVE_FROM_END` on the handler, and only then stores `curPos`. I don't want a second copy of that logic. So both new inputs only call `viewPager.setCurrentItem`. ViewPager dispatches `onPageSelected` when the item actually changes, both on a swipe and on a programmatic move, so the cursor slides and the button appears or hides through the existing path. I considered moving the cursor directly from the dot's click handler. That would duplicate the handler messages and make it easy to update `curPos` in the wrong order, which the listener is careful about.

For the dots, each listener captures its loop index in a final local, because the loop variable cannot be captured. The listener calls a small helper that does the jump. The helper bails out if the pager has no adapter yet or the index falls outside the adapter's count, and skips the call when the index is already the current item. ViewPager would not fire `onPageSelected` for the same item anyway, so that check mainly keeps the intent readable. The listener reads `viewPager` only at tap time, and `init` assigns the adapter later in the same call, after `initDots` returns, so by the time a dot can be tapped the adapter is in place. The adapter guard covers any early call. I use smooth scrolling so a tap looks like a swipe.

For the back key, I override `onBackPressed`. When `viewPager.getCurrentItem()` is greater than zero, it moves to the item before it. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as now. That includes not touching the "first" preference, so an early exit still shows the guide on the next launch, which is today's behaviour. When the flag is already cleared, `onCreate` starts WelcomeActivity and finishes without calling `init`. The pager then has no adapter, `getCurrentItem()` is 0, and back takes the default path. Nothing changes in that branch.

Take two images and a cursor width of 20 in `offset`, with the user on page 0. Tapping the second dot today does nothing. With the new lines it calls `setCurrentItem(1, true)`, and `onPageSelected(1)` runs with `pos` 1 and `curPos` 0. The cursor animates from x 0 to 20. Since `pos == ids.length - 1`, `TO_THE_END` is posted with a 100 ms delay and the enter button shows. Then `curPos` becomes 1.

Now take the same user on page 1 pressing back. Today the activity finishes and the guide is gone with the flag still set. With the new lines the pager moves to item 0. `onPageSelected(0)` gives `pos` 0 while `curPos` is still 1, so the cursor animates from 20 back to 0 and `LEAVE_FROM_END` hides the button. A second back press, now on item 0, ends the activity as before.

There are a few edge cases. Tapping the dot of the page already shown makes no move and sends no message, which matches swiping against the edge. An empty `ids` adds no dots, so no listeners exist, and back always takes the default path because the current item is 0. Taps during a running animation just start a new move. `moveCursorTo` builds a fresh animation from `offset * curPos`, and the listener has already updated `curPos` for the earlier move. The existing comments about `curPos` ordering and the button messages stay true, since the listener is unchanged. The file header describes the activity's behaviour, so it gains a sentence about dot taps and the back key. The `initDots` doc gets a line saying the dots are tap targets.

Callers only build the activity and read it back, with and without a launch intent. Nothing they rely on changes. No public name is renamed, and the preference key and its default stay as they are.

A test should build the activity with the flag at its default. It should click the second child of the dot layout and assert that the pager's current item becomes 1 and, after the handler delay, that the enter button is visible. It should then press back and assert the item is 0, the button is gone, and the activity is not finishing. A final back press should finish it. A second case with the flag cleared should check that back still just finishes.

@@ -4,6 +4,8 @@
  * forwards straight away and finishes; otherwise init builds the pages and the dot indicator. Each
  * page change slides the current-dot cursor, and delayed handler messages show the enter button
  * only on the last page. Tapping that button clears the flag, so later launches skip the guide.
+ * Tapping a dot jumps to its page, and the back key steps back one page at a time, leaving the
+ * guide only from the first page. Both go through the pager, so the cursor and button follow.
  */
 package com.zenmero.wewing1.activity;
 
@@ -103,6 +105,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page (or a pager that was never set
+        // up because the guide was skipped) falls through to the default behaviour.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            jumpToPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         // 初始化小圆点的指示器
         if (!initDots())
@@ -178,6 +191,7 @@
 
     /**
      * 初始化小圆点的方法
+     * Each dot is also a tap target that jumps to its page.
      *
      * @return
      */
@@ -192,6 +206,14 @@
                 // 设置小圆点的宽高，以及权重
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 ivDot.setLayoutParams(llp);
+                // The dot's index is its page; the page change listener moves the cursor.
+                final int index = i;
+                ivDot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToPage(index);
+                    }
+                });
                 linearDots.addView(ivDot);
             }
         } else
@@ -218,6 +240,22 @@
     }
 
     /**
+     * 跳转到指定的页面。Only the pager is moved; onPageSelected then slides the cursor and shows or
+     * hides the enter button, exactly as for a swipe.
+     *
+     * @param index
+     */
+    private void jumpToPage(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount())
+            return;
+        // Selecting the current page would not fire onPageSelected, so there is nothing to do.
+        if (index == viewPager.getCurrentItem())
+            return;
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
      * Serves the prebuilt views. Each position's view is also its page key, and isViewFromObject
      * matches keys by identity.
      */
